While the invite screen is animating out, it can still receive taps, and each tap still acts on the navigation stack. A quick double tap on the detail or bind-phone entry opens that destination twice, so the user has to go back twice. A double tap on back can also close the screen underneath the invite screen. Each visit to the invite screen should lead to at most one navigation: once the user has left, its navigation actions should do nothing. They should work again when the user returns. Single taps and the existing routes must behave as they do today.

The three navigation callbacks given to InviteScreen call navigateToInviteDetail, navigateToBindPhone and popBackFromInvite, and each of these receives only navController. The first two call navigate with a plain route, and the third calls popBackStack. None of them checks which destination is on top when the callback fires, so each helper acts on whatever the controller currently holds. That is not necessarily the invite entry.

This matters because a NavHost keeps the outgoing content composed while its exit transition runs. The controller has already moved on by then, but the buttons of the old screen can still be tapped. Take a stack of home and invite, where home stands for any screen below. Two quick taps on the detail action run navigate("inviteDetail") twice and give home, invite, inviteDetail, inviteDetail, because a plain navigate call does not collapse duplicates. Two quick taps on back are worse: the first popBackStack removes invite and the second removes home. If home was the last destination, the host has nothing left to draw.

The rule I want is that an invite screen may navigate only while its own entry is the current one. The entry is at hand, since drawInviteScreen receives navBackStackEntry, and AppNav passes the entry that its composable block supplies. I therefore pass that entry to all three helpers and compare its id with navController.currentBackStackEntry?.id just before acting. I compare ids rather than instances because the controller may replace an entry object with a copy that keeps the same id, and such a copy still represents the same visit.

With that check, the double tap on detail gives home, invite, inviteDetail. The first tap finds invite current and navigates, and the second finds inviteDetail current and does nothing. The double tap on back ends at home, because the second call sees that home's id differs from the invite entry's id. Mixed taps are covered as well. Today, detail followed quickly by back opens inviteDetail and immediately pops it again, whereas with the check the back tap is ignored and inviteDetail stays open.

I considered passing launchSingleTop to the two navigate calls. It would stop a duplicate of the same route, but it does nothing for popBackStack, and it would still allow bindPhone to land on top of inviteDetail when both are tapped in quick succession. Another option is to require the entry's lifecycle to be RESUMED. However, an entry reaches that state only after its enter transition has finished, so a legitimate tap made while the invite screen is still sliding in would be lost. The id comparison accepts that tap, because the controller makes invite current as soon as it navigates there. Both the controller update and the click callbacks run on the main thread, so the second tap always sees the result of the first.

Returning to the screen needs no reset. When the user comes back from bindPhone, the invite entry is current again with the same id, so its actions work without any flag to clear. A "has navigated" boolean would need exactly that clearing. If the controller has no current entry at all, the safe call yields null, which never equals the entry's id, and the tap is dropped. If invite is the only entry on the stack, a single back tap still reaches popBackStack as it does now, and I leave that case alone.

The check belongs in one small function that the three helpers share, so the rule cannot drift between them. The helpers then return Unit, and the Boolean from popBackStack is discarded inside popBackFromInvite. The comment there says that the callers drop that value, so it has to be reworded, as do the two descriptions of how the callbacks are wired. The signature of drawInviteScreen stays the same, so AppNav and InviteTeamRoutesTest need no change.

A test should pause the Compose clock so that the exit transition stays in progress, and then fire the back action twice from a home and invite stack, expecting home to be current. It should do the same with two detail taps and expect a single inviteDetail entry. It should also return from bindPhone and confirm that one further tap navigates again, since that is what separates this check from a one-shot flag.

@@ -2,7 +2,8 @@
  * Renders the invite destination. It gets a NewUserRewardViewModel built from the AppContainer,
  * reloads it each time the screen resumes, and hands its state and actions to InviteScreen. The
  * screen's navigation callbacks go through private top-level helpers that open the "inviteDetail"
- * or "bindPhone" routes or pop the back stack.
+ * or "bindPhone" routes or pop the back stack. The helpers act only while the invite entry is the
+ * current one, so taps that arrive while the screen is animating out are ignored.
  */
 package app.nav
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * Wires each InviteScreen callback either to a view model method or to a navigation helper
-     * bound to the held navController.
+     * bound to the held navController and to [navBackStackEntry], the entry this content is drawn
+     * for. Once that entry is no longer current, the navigation callbacks do nothing.
      */
     @Composable
     fun drawInviteScreen(
@@ -53,19 +55,43 @@
         InviteScreen(
             state = state,
             onApply = vm::applyInvite,
-            onOpenDetail = { navigateToInviteDetail(navController) },
-            onOpenBindPhone = { navigateToBindPhone(navController) },
-            onBack = { popBackFromInvite(navController) },
+            onOpenDetail = { navigateToInviteDetail(navController, navBackStackEntry) },
+            onOpenBindPhone = { navigateToBindPhone(navController, navBackStackEntry) },
+            onBack = { popBackFromInvite(navController, navBackStackEntry) },
             onRetry = vm::load
         )
     }
 }
 
-private fun navigateToInviteDetail(navController: NavHostController) = navController.navigate("inviteDetail")
+private fun navigateToInviteDetail(
+    navController: NavHostController,
+    inviteEntry: NavBackStackEntry
+) = ifInviteIsCurrent(navController, inviteEntry) { navController.navigate("inviteDetail") }
 
-private fun navigateToBindPhone(navController: NavHostController) = navController.navigate("bindPhone")
+private fun navigateToBindPhone(
+    navController: NavHostController,
+    inviteEntry: NavBackStackEntry
+) = ifInviteIsCurrent(navController, inviteEntry) { navController.navigate("bindPhone") }
 
 /**
- * popBackStack returns whether an entry was removed, and the callers here drop that value.
+ * popBackStack returns whether an entry was removed, and that value is dropped here.
  */
-private fun popBackFromInvite(navController: NavHostController) = navController.popBackStack()
+private fun popBackFromInvite(
+    navController: NavHostController,
+    inviteEntry: NavBackStackEntry
+) = ifInviteIsCurrent(navController, inviteEntry) { navController.popBackStack() }
+
+/**
+ * Runs [action] only while [inviteEntry] is the current entry of [navController]. The controller
+ * moves on as soon as it navigates, but the old screen stays tappable until its exit transition
+ * ends. Ids are compared because the controller may replace an entry object with a copy.
+ */
+private inline fun ifInviteIsCurrent(
+    navController: NavHostController,
+    inviteEntry: NavBackStackEntry,
+    action: () -> Unit
+) {
+    if (navController.currentBackStackEntry?.id == inviteEntry.id) {
+        action()
+    }
+}
